The print buttons in the edit-detail dialog are hard to maintain. Waiter, bar, kitchen and cashier each carry a near-identical copy of the same lock, grey-out and restore sequence. The receipt code strings "1" to "5" and the 1000 ms lockout are scattered as bare literals.

Rework this part of the dialog so that each button's print code, and the group of buttons it locks, is stated once. The lockout and printing should live in one shared place.

What the user sees must not change:
- the same codes go to the same printers
- the same buttons grey out together
- the lock lasts the same time

Today showDetailDialog wires six buttons. Five of them print. The remote button goes through PrintHelper with the code "1" and only disables its own clickability for a second. The other four go through ReceiptPrinter.printDelayed.

Each of those four handlers is written out in full. It sets clickable false on every button of its group, then paints each one with input_register_hint, then posts a Runnable that paints them back with btn_register and re-enables them after 1000 ms. After that it builds a fresh ReceiptPrinter with the activity twice and userId, and calls printDelayed with transactionNo, data2, its code and isUserRole.

The waiter handler does this for the pair remote and waiter. The bar, kitchen and cashier handlers each do it for the trio bar, cashier and kitchen, in that order, and differ only in the code they pass: "4", "2" and "5".

That repetition is where the problem comes from. Changing the lock duration, the colours, or the way a receipt job is built means editing four long blocks identically. Getting one of them slightly wrong would leave buttons stuck grey or unclickable with no visible sign.

The codes themselves only exist as string literals, explained by comments next to them. Nothing ties "2" to the kitchen except a comment that has to be kept in sync by hand. The same 1000 also appears in the remote handler's own delay.

I want the groups and codes declared at the point where each button is wired, in one short line per button. The mechanics of locking and printing should be written exactly once.

I will introduce named constants for the five codes, taking the names from the mapping the comments already document: remote "1", kitchen "2", waiter "3", bar "4", cashier "5". I will also add one constant for the lockout length, typed long because Handler.postDelayed takes a long.

Three small private methods do the work:
- lockPrintButtons takes the group as varargs. It first sets every button unclickable, then paints every one with input_register_hint, then posts one Runnable that paints them all with btn_register and finally re-enables them. That keeps the original order of calls.
- printReceipt builds the ReceiptPrinter exactly as the handlers do now and calls printDelayed with the given code.
- lockingPrintListener returns an anonymous View.OnClickListener that locks the group and then prints, in that order. The old handlers likewise posted the restore before starting the print.

I prefer this to a lambda or a small class per group. The file uses anonymous inner classes everywhere, and a factory that returns a listener matches that style. It also needs no new imports: Button, Handler, View, List, OrderItem and ReceiptPrinter are already imported.

I considered folding the remote button into the same helper. Its behaviour is genuinely different, though. It shows showPrintFinishDialog first, goes through PrintHelper with the transaction, restaurant and edit ids, and only toggles its own clickability without any colour change. Forcing it through lockPrintButtons would start greying it out, which the task explicitly rules out. So the remote listener stays as it is, and only its "1" and its 1000 become the new constants.

The group arguments keep their present order:
- the waiter call passes bt_printRemote then bt_printWaiter
- the bar, kitchen and cashier calls all pass bt_printBar, bt_printCashier, bt_printKitchen

The button locals in showDetailDialog are never reassigned, so passing them as arguments when the listener is built is equivalent to the old closures capturing them. data2 is the same list object in every case, because the listener factory captures the parameter it is given.

Here is one concrete case. Tapping the kitchen button today makes all three of bar, cashier and kitchen unclickable and grey. It posts their restoration for 1000 ms later, and calls printDelayed(transactionNo, data2, "2", isUserRole) on a new ReceiptPrinter. With the new lines the kitchen listener is lockingPrintListener(data2, PRINT_CODE_KITCHEN, bt_printBar, bt_printCashier, bt_printKitchen). That locks and greys the same three buttons, posts the same restore with PRINT_LOCK_MS, which is 1000, and calls printDelayed with "2" on a new ReceiptPrinter built from the same arguments.

A second case: tapping waiter today greys and locks remote and waiter and prints with "3". After the change the waiter listener passes PRINT_CODE_WAITER, which is "3", with the pair remote and waiter. The result is identical.

One edge case exists today and I am deliberately keeping it. Suppose remote is tapped and then waiter within the second. Remote's own timer re-enables remote before the waiter group's timer fires, so for a moment remote is clickable while still grey. The new lines reproduce this exactly, because the remote listener keeps its independent Handler and the waiter group posts its own.

Inside each group there is no overlap, since every member of a group is locked by any tap on a button whose listener locks that group. A second restore can therefore never be scheduled while the first is pending.

The Javadoc on showDetailDialog says each print button passes its own fixed code string. I will adjust it to say the codes are the named constants and the lockout is shared.

The comments above the waiter and the bar, kitchen and cashier wiring describe the groups and the literal codes. I will rewrite them to name the constants and say the grey-out and restore happen in lockPrintButtons, so they stay true. The remote comment still says it sends code "1" and locks for 1000 ms. That remains accurate because the constants carry those values, so I leave that sentence.

Callers are unaffected. The activity is still started by the cashier screen and the waiter transaction detail screen with the same extras. onCreate, loadHistory, loadDetail and showDetailDialog keep their signatures, and nothing about the requests to the server changes.

A test for this should drive the dialog under Robolectric with a stubbed ReceiptPrinter. Clicking bt_print_kitchen should leave bar, cashier and kitchen all unclickable. Advancing the main looper by 1000 ms should make them clickable again. The printer should have received "2". The waiter button should lock exactly remote and waiter and send "3". Bar and cashier should send "4" and "5". The remote button's own tap should never change its colour.

@@ -84,6 +84,21 @@
      */
     final List<HistoryEdit> historyEdits = new ArrayList<>();
 
+    /**
+     * Codes handed to the printers by the detail dialog's buttons. The remote code goes through
+     * PrintHelper, the others through ReceiptPrinter.
+     */
+    static final String PRINT_CODE_REMOTE = "1";
+    static final String PRINT_CODE_KITCHEN = "2";
+    static final String PRINT_CODE_WAITER = "3";
+    static final String PRINT_CODE_BAR = "4";
+    static final String PRINT_CODE_CASHIER = "5";
+
+    /**
+     * How long a pressed print button, and the other buttons of its group, stay locked.
+     */
+    static final long PRINT_LOCK_MS = 1000;
+
 
     private void showErrorDialog(){
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -258,9 +273,62 @@
 
 
     /**
+     * Makes every button of the group unclickable and greys it with input_register_hint, then
+     * after PRINT_LOCK_MS restores the btn_register colour and clickability of the whole group.
+     */
+    private void lockPrintButtons(final Button... group) {
+
+        for (Button button : group) {
+            button.setClickable(false);
+        }
+        for (Button button : group) {
+            button.setBackgroundColor(getResources().getColor(R.color.input_register_hint));
+        }
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                for (Button button : group) {
+                    button.setBackgroundColor(getResources().getColor(R.color.btn_register));
+                }
+                for (Button button : group) {
+                    button.setClickable(true);
+                }
+
+            }
+        }, PRINT_LOCK_MS);
+    }
+
+    /**
+     * A fresh ReceiptPrinter is made for each job; printDelayed receives the transaction number,
+     * the OrderItem rows, the code and the role flag.
+     */
+    private void printReceipt(List<OrderItem> data2, String code) {
+        ReceiptPrinter receiptPrinter = new ReceiptPrinter(HistoryEditActivity.this, HistoryEditActivity.this, userId);
+        receiptPrinter.printDelayed(transactionNo, data2, code, isUserRole);
+    }
+
+    /**
+     * Listener for a ReceiptPrinter button: it locks the given group first, then prints data2
+     * with the given code.
+     */
+    private View.OnClickListener lockingPrintListener(final List<OrderItem> data2, final String code, final Button... group) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                lockPrintButtons(group);
+                printReceipt(data2, code);
+            }
+        };
+    }
+
+    /**
      * Builds the detail dialog for one edit. data feeds the on-screen list, and data2 holds the
      * same rows in the same order as OrderItem for the receipt printers. Each print button
-     * passes its own fixed code string to the printer.
+     * passes its own PRINT_CODE_ constant to the printer, and the ReceiptPrinter buttons share
+     * one lockout through lockPrintButtons.
      */
     public void showDetailDialog(List<EditDetail> data, List<OrderItem> data2, HistoryEdit h){
 
@@ -311,7 +379,7 @@
                 // printing succeeded.
                 showPrintFinishDialog();
                 bt_printRemote.setClickable(false);
-                printHelper.sendPrintRequest(idTransaction, restoId, h.getEditId(), "1");
+                printHelper.sendPrintRequest(idTransaction, restoId, h.getEditId(), PRINT_CODE_REMOTE);
 
                 // A Handler created here posts to the main thread's looper, so re-enabling the
                 // button runs on the UI thread after one second.
@@ -322,7 +390,7 @@
                     {
                         bt_printRemote.setClickable(true);
                     }
-                }, 1000);
+                }, PRINT_LOCK_MS);
             }
         });
 
@@ -330,138 +398,23 @@
         btnHistoryEdit.setVisibility(View.GONE);
 
         // Waiter and remote form one lockout group: pressing waiter disables and greys both for
-        // 1000 ms, then restores the btn_register colour and clickability, and prints with code
-        // "3".
-        bt_printWaiter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                bt_printRemote.setClickable(false);
-                bt_printWaiter.setClickable(false);
-
-                bt_printRemote.setBackgroundColor(getResources().getColor(R.color.input_register_hint));
-                bt_printWaiter.setBackgroundColor(getResources().getColor(R.color.input_register_hint));
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        bt_printRemote.setBackgroundColor(getResources().getColor(R.color.btn_register));
-                        bt_printWaiter.setBackgroundColor(getResources().getColor(R.color.btn_register));
-                        bt_printRemote.setClickable(true);
-                        bt_printWaiter.setClickable(true);
-
-                    }
-                }, 1000);
-
-                // A fresh ReceiptPrinter is made on each press; printDelayed receives the
-                // transaction number, the OrderItem rows, the code and the role flag.
-                ReceiptPrinter receiptPrinter = new ReceiptPrinter(HistoryEditActivity.this, HistoryEditActivity.this, userId);
-                receiptPrinter.printDelayed(transactionNo, data2, "3", isUserRole);
-            }
-        });
+        // PRINT_LOCK_MS through lockPrintButtons, and prints with PRINT_CODE_WAITER.
+        bt_printWaiter.setOnClickListener(lockingPrintListener(data2, PRINT_CODE_WAITER,
+                bt_printRemote, bt_printWaiter));
 
         // Bar, kitchen and cashier form a second lockout group of three, separate from remote and
-        // waiter. Any one of them locks all three for 1000 ms. Their codes are bar "4", kitchen
-        // "2" and cashier "5".
-        bt_printBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                bt_printBar.setClickable(false);
-                bt_printCashier.setClickable(false);
-                bt_printKitchen.setClickable(false);
-
-                bt_printBar.setBackgroundColor(getResources().getColor(R.color.input_register_hint));
-                bt_printCashier.setBackgroundColor(getResources().getColor(R.color.input_register_hint));
-                bt_printKitchen.setBackgroundColor(getResources().getColor(R.color.input_register_hint));
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        bt_printBar.setBackgroundColor(getResources().getColor(R.color.btn_register));
-                        bt_printCashier.setBackgroundColor(getResources().getColor(R.color.btn_register));
-                        bt_printKitchen.setBackgroundColor(getResources().getColor(R.color.btn_register));
-
-                        bt_printBar.setClickable(true);
-                        bt_printCashier.setClickable(true);
-                        bt_printKitchen.setClickable(true);
-
-                    }
-                }, 1000);
-
-                ReceiptPrinter receiptPrinter = new ReceiptPrinter(HistoryEditActivity.this, HistoryEditActivity.this, userId);
-                receiptPrinter.printDelayed(transactionNo, data2, "4", isUserRole);
-            }
-        });
-
-        // Same three-button lockout as bar, but sends code "2".
-        bt_printKitchen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                bt_printBar.setClickable(false);
-                bt_printCashier.setClickable(false);
-                bt_printKitchen.setClickable(false);
-
-                bt_printBar.setBackgroundColor(getResources().getColor(R.color.input_register_hint));
-                bt_printCashier.setBackgroundColor(getResources().getColor(R.color.input_register_hint));
-                bt_printKitchen.setBackgroundColor(getResources().getColor(R.color.input_register_hint));
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        bt_printBar.setBackgroundColor(getResources().getColor(R.color.btn_register));
-                        bt_printCashier.setBackgroundColor(getResources().getColor(R.color.btn_register));
-                        bt_printKitchen.setBackgroundColor(getResources().getColor(R.color.btn_register));
-
-                        bt_printBar.setClickable(true);
-                        bt_printCashier.setClickable(true);
-                        bt_printKitchen.setClickable(true);
-
-                    }
-                }, 1000);
-
-                ReceiptPrinter receiptPrinter = new ReceiptPrinter(HistoryEditActivity.this, HistoryEditActivity.this, userId);
-                receiptPrinter.printDelayed(transactionNo, data2, "2", isUserRole);
-
-            }
-        });
-
-        // Same three-button lockout as bar, but sends code "5".
-        bt_printCashier.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                bt_printBar.setClickable(false);
-                bt_printCashier.setClickable(false);
-                bt_printKitchen.setClickable(false);
-
-                bt_printBar.setBackgroundColor(getResources().getColor(R.color.input_register_hint));
-                bt_printCashier.setBackgroundColor(getResources().getColor(R.color.input_register_hint));
-                bt_printKitchen.setBackgroundColor(getResources().getColor(R.color.input_register_hint));
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        bt_printBar.setBackgroundColor(getResources().getColor(R.color.btn_register));
-                        bt_printCashier.setBackgroundColor(getResources().getColor(R.color.btn_register));
-                        bt_printKitchen.setBackgroundColor(getResources().getColor(R.color.btn_register));
-
-                        bt_printBar.setClickable(true);
-                        bt_printCashier.setClickable(true);
-                        bt_printKitchen.setClickable(true);
-
-                    }
-                }, 1000);
-
-                ReceiptPrinter receiptPrinter = new ReceiptPrinter(HistoryEditActivity.this, HistoryEditActivity.this, userId);
-                receiptPrinter.printDelayed(transactionNo, data2, "5", isUserRole);
-            }
-        });
+        // waiter. Any one of them locks all three for PRINT_LOCK_MS. Their codes are
+        // PRINT_CODE_BAR, PRINT_CODE_KITCHEN and PRINT_CODE_CASHIER.
+        bt_printBar.setOnClickListener(lockingPrintListener(data2, PRINT_CODE_BAR,
+                bt_printBar, bt_printCashier, bt_printKitchen));
+
+        // Same three-button lockout as bar, but sends PRINT_CODE_KITCHEN.
+        bt_printKitchen.setOnClickListener(lockingPrintListener(data2, PRINT_CODE_KITCHEN,
+                bt_printBar, bt_printCashier, bt_printKitchen));
+
+        // Same three-button lockout as bar, but sends PRINT_CODE_CASHIER.
+        bt_printCashier.setOnClickListener(lockingPrintListener(data2, PRINT_CODE_CASHIER,
+                bt_printBar, bt_printCashier, bt_printKitchen));
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
